The repository calls that return null on failure throw the cause away. When one of them comes back null, a screen cannot tell a timeout from a rejected request or a body that did not parse, so it can neither show a useful message nor decide whether to retry. Let a caller of any of these null-returning calls optionally learn which exception made the request fail, while still getting null as the result. Callers who do not ask for the cause must see no difference: same arguments, same requests, same null, same silence.

Six suspend functions here end their request chain with tryAwait and an empty block: awaitCommonPolicys, awaitSelectActivityCashList, awaitAgentActivityCashList, awaitSelectAgentAddPolicyDetail, awaitSelectAgentPolicyDetail and awaitOrgPolicyDetail. The comment inside the first says it plainly: the block receives the thrown failure and drops it, so the caller never learns the cause. All the information is there at the moment of failure, and the repository is the one place that discards it.

That loss matters because a null is the only signal a caller gets. A dropped connection and a response that ResponseConverter cannot turn into the expected type look exactly alike from outside. A view model that wants to say something more precise than "it failed", or to offer a retry only for network trouble, has nothing to branch on. It would have to go around these functions to find out.

The smallest thing that fixes this is to let the caller supply the block that is empty today. Each of the six gets a last parameter, onError, of type (Throwable) -> Unit with an empty lambda as its default, and the tryAwait block becomes a call to onError with the caught exception. The return type stays nullable and the request chain above it is untouched, so the endpoint, the body fields and the parser are the same as now.

I considered returning kotlin.Result instead. getSelectActivityCashList already does that for the same endpoint as awaitSelectActivityCashList, so the style is established. But changing the return type of the await functions breaks every place that treats the result as a nullable value, and adding a Result twin for each one means repeating each chain, including the long type tokens. The value of the await form is that a null check is enough; an optional callback keeps that and adds the cause only for those who want it.

Remembering the last error in a property of the class is the other obvious shortcut, and I rule it out. Two calls running at the same time on one instance would overwrite each other's error, and a caller could read a stale one from an earlier request. With a callback, the exception belongs to the call that produced it.

Take awaitOrgPolicyDetail("A100", "P7") when the connection times out. Under the present lines the SocketTimeoutException goes into the empty block and the function returns null; nothing else happens. Under the new lines the same call, written the same way, still returns null in silence because the default lambda does nothing. Written as awaitOrgPolicyDetail("A100", "P7") { cause = it }, it returns null and cause holds that SocketTimeoutException by the time the null is returned.

On success the picture is equally simple. If the same request yields a PolicyTemplateDetailInfo.Data, both the present and the new lines return that object, and onError is not called, since the block is only given a thrown failure. A caller can therefore rely on the callback as a failure signal and does not need to compare it with the returned value.

Compatibility is the constraint I care about most. Placing the parameter last with a default means positional and named calls both still compile, and the trailing lambda syntax works for those who opt in. I know that a home view model and the agent manager view model each create AgentManagerRepo lazily with no arguments, and nothing about construction changes. The JVM signatures of the six functions do change, so code that uses them has to be recompiled, which is the normal case for sources in one application.

Cancellation deserves a thought. tryAwait probably catches a CancellationException like any other throwable, in which case a screen that is closed mid-request would have its callback called with it. I do not filter it out here, because the repository should report what it was given rather than decide what counts as an error, and silently dropping one kind would recreate the problem in a smaller form. A caller that shows a message should skip that type, and the behaviour of tryAwait is worth checking before the first such caller is written.

The callback is an ordinary function, not a suspending one, which fits its purpose of noting or classifying the exception. Work that has to suspend, such as a retry, belongs after the null comes back. An exception thrown by the callback itself probably propagates to the caller, and I leave that alone: it would be the caller's own bug, and hiding it would help no one.

Some comments become false and have to follow. The note in awaitCommonPolicys about the failure being dropped needs to say it is forwarded. The KDoc on getSelectActivityCashList contrasts itself with the await form by saying the other one discards the exception, so that contrast must now mention the optional callback. The one-line remark above each await function about returning null becomes a short KDoc that also states when onError runs, because that is what a caller reads first.

Tests should run each of the six against a local fake server. One case per function gives an error or an unparsable body and asserts that the result is null and that the callback received exactly one exception. A second gives a valid response and asserts that the callback is never called. A third fails without passing a callback and asserts a plain null with nothing thrown, which pins down the promise to existing callers. Covering all six is worthwhile because each forwards the exception on its own line, and one left with an empty block would compile without complaint.

@@ -32,13 +32,19 @@
 @OptIn(ExperimentalStdlibApi::class)
 class AgentManagerRepo : BaseRepo() {
 
-    // Returns null when the request fails.
-    suspend fun awaitCommonPolicys(params: Map<String, Any>): CommonChannelRespVoBeanInfo.Data? {
-        // The params map becomes the JSON body. The empty block passed to tryAwait receives the
-        // thrown failure and drops it, so the caller never learns the cause.
+    /**
+     * Returns null when the request fails. onError receives the exception before the null is
+     * returned and is not called on success. Leaving it out keeps the failure silent.
+     */
+    suspend fun awaitCommonPolicys(
+        params: Map<String, Any>,
+        onError: (Throwable) -> Unit = {}
+    ): CommonChannelRespVoBeanInfo.Data? {
+        // The params map becomes the JSON body. The block passed to tryAwait receives the thrown
+        // failure and forwards it, so a caller that passes onError learns the cause.
         return RxHttp.postJson("agentCommonTermianl/getCommonPolicys").addAll(params)
             .toParser(ResponseConverter<CommonChannelRespVoBeanInfo.Data>(typeOf<CommonChannelRespVoBeanInfo.Data>().javaType))
-            .tryAwait { }
+            .tryAwait { onError(it) }
     }
 
     /**
@@ -94,17 +100,23 @@
 
     /**
      * Hits the same endpoint as awaitSelectActivityCashList. This form keeps the exception inside
-     * the Result, while the other discards it and returns null.
+     * the Result, while the other hands it to an optional onError callback and returns null.
      */
     suspend fun getSelectActivityCashList(map: Map<String, String>): kotlin.Result<String> {
         return RxHttp.postJson("agentInfo/selectActivityCashList").addAll(map).toStr()
             .runCatching { await() }
     }
 
-    // Returns null when the request fails.
-    suspend fun awaitSelectActivityCashList(map: Map<String, String>): String? {
+    /**
+     * Returns null when the request fails, after passing the exception to onError. On success
+     * onError is not called and the raw body string is returned.
+     */
+    suspend fun awaitSelectActivityCashList(
+        map: Map<String, String>,
+        onError: (Throwable) -> Unit = {}
+    ): String? {
         return RxHttp.postJson("agentInfo/selectActivityCashList").addAll(map).toStr()
-            .tryAwait { }
+            .tryAwait { onError(it) }
     }
 
     suspend fun getSelectHardwareTypeList(map: Map<String, String>): kotlin.Result<String> {
@@ -188,13 +200,19 @@
             .toParser(ResponseConverter<MutableList<ActivityCasnInfo.Data>>(typeOf<MutableList<ActivityCasnInfo.Data>>().javaType))
             .runCatching { await() }
 
-    // Returns null when the request fails.
-    suspend fun awaitAgentActivityCashList(map: Map<String, String>): List<ActivityCasnInfo.Data>? {
+    /**
+     * Returns null when the request fails, after passing the exception to onError. This lets a
+     * caller tell a network problem from a body that did not parse.
+     */
+    suspend fun awaitAgentActivityCashList(
+        map: Map<String, String>,
+        onError: (Throwable) -> Unit = {}
+    ): List<ActivityCasnInfo.Data>? {
         // Sends the same request with the same parser as getAgentActivityCashList, but exposes the
         // result as a read-only List and returns null on failure.
         return RxHttp.postJson("agentPolicyInfo/getAgentActivityCashList").addAll(map)
             .toParser(ResponseConverter<MutableList<ActivityCasnInfo.Data>>(typeOf<MutableList<ActivityCasnInfo.Data>>().javaType))
-            .tryAwait { }
+            .tryAwait { onError(it) }
     }
 
     suspend fun getMerServicePolicyList(map: Map<String, String>) =
@@ -257,10 +275,14 @@
             )
             .runCatching { await() }
 
-    // Returns null when the request fails.
+    /**
+     * Returns null when the request fails, after passing the exception to onError. The failure
+     * covers the whole request, so there is one exception and not one per policy.
+     */
     suspend fun awaitSelectAgentAddPolicyDetail(
         agentNo: String,
-        policyNos: String
+        policyNos: String,
+        onError: (Throwable) -> Unit = {}
     ): Map<String, PolicyTemplateDetailInfo.Data>? {
         // policyNos is sent as one string field. The Map type token tells the converter to build
         // PolicyTemplateDetailInfo.Data values under String keys.
@@ -272,13 +294,17 @@
                     typeOf<Map<String, PolicyTemplateDetailInfo.Data>>().javaType
                 )
             )
-            .tryAwait { }
-    }
-
-    // Returns null when the request fails.
+            .tryAwait { onError(it) }
+    }
+
+    /**
+     * Returns null when the request fails, after passing the exception to onError. On success
+     * onError is not called.
+     */
     suspend fun awaitSelectAgentPolicyDetail(
         agentNo: String,
-        policyNo: String
+        policyNo: String,
+        onError: (Throwable) -> Unit = {}
     ): PolicyTemplateDetailInfo.Data? {
         // Uses the same result type as each value of awaitSelectAgentAddPolicyDetail's map, but
         // requests a single policyNo.
@@ -286,18 +312,25 @@
             .add("agentNo", agentNo)
             .add("policyNo", policyNo)
             .toParser(ResponseConverter<PolicyTemplateDetailInfo.Data>(typeOf<PolicyTemplateDetailInfo.Data>().javaType))
-            .tryAwait { }
-    }
-
-    // Returns null when the request fails.
-    suspend fun awaitOrgPolicyDetail(agentNo: String, policyNo: String): PolicyTemplateDetailInfo.Data? {
+            .tryAwait { onError(it) }
+    }
+
+    /**
+     * Returns null when the request fails, after passing the exception to onError, just as
+     * awaitSelectAgentPolicyDetail does.
+     */
+    suspend fun awaitOrgPolicyDetail(
+        agentNo: String,
+        policyNo: String,
+        onError: (Throwable) -> Unit = {}
+    ): PolicyTemplateDetailInfo.Data? {
         // Same request shape and result type as awaitSelectAgentPolicyDetail, but posted under the
         // orgInfo path.
         return RxHttp.postJson("orgInfo/orgPolicyDetail")
             .add("agentNo", agentNo)
             .add("policyNo", policyNo)
             .toParser(ResponseConverter<PolicyTemplateDetailInfo.Data>(typeOf<PolicyTemplateDetailInfo.Data>().javaType))
-            .tryAwait { }
+            .tryAwait { onError(it) }
     }
 
     /**
